The share sheet always offers the chat, Moments timeline and favourites targets, even when the installed WeChat is too old to know the timeline or favourites scene. Choosing such a target passes a request that WeChat cannot carry out as asked, and the sheet treats it as properly sent.

The sheet should offer only targets the installed WeChat supports. Choosing an unsupported one anyway should give the usual share error at once. Chat stays available always. When WeChat is missing, or its supported level cannot be determined, the sheet should keep offering all three, as it does now.

The presenter treats two conditions as enough for a share: WeChat is installed, and the SDK accepts the request. In share, the failure branch is taken only when isWXAppInstalled is false or sendReq returns false. Neither says anything about whether the installed WeChat understands the scene that was put into req.scene from shareType. The list has the same gap from the other side: createItems adds the session, timeline and favourite items unconditionally, so the user is offered targets without anyone asking the app behind them.

The scenes did not all arrive in WeChat at once. A chat share is the basic case, while the timeline needs support level 0x21020001 and favourites need 0x22000001. The SDK makes the installed app's level available through getWXAppSupportAPI on the same IWXAPI object the presenter already holds. With an older app, sendReq probably still returns true, because handing over the request succeeds; what WeChat then does with an unknown scene is up to WeChat. It may open the chat picker instead, or it may never answer. Either way the class comment's promise, that a request which cannot go out is reported at once, does not help the user.

I want the check in both places, with a single rule behind them. Filtering the list is the friendlier half, since a target that cannot work should not be offered. It is not sufficient alone, because the list is a snapshot: someone can open the sheet without WeChat, see all three items, install an old version and come back to tap the timeline. So share has to ask again just before sending. Checking only in share would be correct too, but it would keep an entry on screen that always ends in an error.

The meaning of a level of 0 needs care. The SDK returns 0 when WeChat is not installed, and it can also return 0 when the app is there but its level cannot be read. If I compared 0 directly with the minimum, a current WeChat with an unreadable level would lose two working targets, which is worse than the problem I am solving. I therefore treat 0 as unknown and let the scene through. That also keeps the sheet without WeChat as it is: all three items appear, and tapping one fails on isWXAppInstalled with the share_error text.

Take an installed WeChat that reports 0x21020001, with the user wanting favourites. At present createItems returns three items, the tap reaches share with WXSceneFavorite, isWXAppInstalled is true, and if sendReq returns true nothing is reported. With the check, the favourites minimum 0x22000001 is above 0x21020001, so the list holds only chat and timeline. Should share still be called with that scene, it reports a failure carrying share_error and never reaches sendReq. The timeline minimum equals the reported level, so the timeline stays: the comparison has to include equality.

Now take a level of 0x22000001 or higher. Both minimums are met, the list has the same three items in the same order, and share goes on to sendReq as it does now. A level of 0 gives the same three items. Only a known level below a scene's minimum changes anything, which is the narrow effect I am after. Chat has a minimum of 0, so it passes at every level and the list can never be empty.

The two minimums belong in named constants next to the api field, because bare hexadecimal numbers inside a condition would tell the next reader nothing. In createItems I read the level once and use it for both optional items, so one list cannot be built from two different answers. In share I read it afresh, after the installed check, so the order of conditions still settles a missing app first. The error stays the existing one; a separate text about updating WeChat would need a new string resource and goes beyond this fix.

Callers need no change. The dialog fragment takes the share type from the adapter item at the tapped position, so a shorter list still maps each tap to its own scene, and share keeps its signature. The class comment does need a word, since it names a missing app and bad arguments as the causes of an immediate failure, and an outdated app now joins them. The comment on share should say the same about the scene it receives.

A test with a mocked IWXAPI should pin down the boundaries: levels just below, at and above each minimum, and level 0 with the app both installed and missing. For the list, it should check which scenes appear and in what order. For share, it should check that an unsupported scene gives one failed result and that sendReq is never called, while a supported one reaches sendReq exactly once. The case most worth keeping is the installed app with level 0, because a later simplification of the condition would break it quietly.

@@ -21,8 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Shares through the WeChat SDK. A request the SDK does not send (no WeChat app, bad arguments)
- * is reported at once as a failure; a sent one is answered by WeChat through WXEntryActivity,
+ * Shares through the WeChat SDK. A request that is not sent (no WeChat app, one too old for the
+ * scene, bad arguments) is reported at once as a failure; a sent one is answered by WeChat
+ * through WXEntryActivity,
  * which posts a WxShareEvent on AppBus.
  */
 final class SharePresenter extends BasePresenter<ShareContract.ShareView> {
@@ -31,6 +32,16 @@
      * The app id registered with WeChat; WXEntryActivity and WXPayEntryActivity use the same.
      */
     private static final String WX_APP_ID = "";
+
+    /**
+     * The support level from which WeChat can share to the timeline.
+     */
+    private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
+
+    /**
+     * The support level from which WeChat can share to the favorites.
+     */
+    private static final int FAVORITE_MIN_SUPPORT_API = 0x22000001;
 
     private IWXAPI api;
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * shareType is the WeChat scene of the chosen item.
+     * shareType is the WeChat scene of the chosen item. It is checked again here, as WeChat may
+     * have been installed or replaced since the items were shown.
      */
     void share(int shareType) {
         String text = ResUtils.getString(R.string.app_name);
@@ -64,7 +76,9 @@
         req.message = message;
         req.scene = shareType;
 
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+        if (!api.isWXAppInstalled()
+                || !isSceneSupported(shareType, api.getWXAppSupportAPI())
+                || !api.sendReq(req)) {
             getView().showShareResult(false, new ShareResult(false, ResUtils.getString(R.string.share_error)));
         }
     }
@@ -75,14 +89,38 @@
     void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * A supportApi of 0 means that WeChat is missing or its level could not be read; no scene is
+     * ruled out then.
+     */
+    private static boolean isSceneSupported(int scene, int supportApi) {
+        return supportApi == 0 || supportApi >= getMinSupportApi(scene);
+    }
+
+    private static int getMinSupportApi(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return TIMELINE_MIN_SUPPORT_API;
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return FAVORITE_MIN_SUPPORT_API;
+            default:
+                return 0;
+        }
+    }
+
     private List<ShareItem> createItems() {
+        int supportApi = api.getWXAppSupportAPI();
         List<ShareItem> items = new ArrayList<>();
         items.add(new ShareItem(ResUtils.getString(R.string.share_wechat_session),
                 R.drawable.ic_share_wechat_session, SendMessageToWX.Req.WXSceneSession));
-        items.add(new ShareItem(ResUtils.getString(R.string.share_wechat_timeline),
-                R.drawable.ic_share_wechat_timeline, SendMessageToWX.Req.WXSceneTimeline));
-        items.add(new ShareItem(ResUtils.getString(R.string.share_wechat_favorite),
-                R.drawable.ic_share_wechat_favorite, SendMessageToWX.Req.WXSceneFavorite));
+        if (isSceneSupported(SendMessageToWX.Req.WXSceneTimeline, supportApi)) {
+            items.add(new ShareItem(ResUtils.getString(R.string.share_wechat_timeline),
+                    R.drawable.ic_share_wechat_timeline, SendMessageToWX.Req.WXSceneTimeline));
+        }
+        if (isSceneSupported(SendMessageToWX.Req.WXSceneFavorite, supportApi)) {
+            items.add(new ShareItem(ResUtils.getString(R.string.share_wechat_favorite),
+                    R.drawable.ic_share_wechat_favorite, SendMessageToWX.Req.WXSceneFavorite));
+        }
         return items;
     }
 }
